Controllers can only report to a WorkConstraintsTracker. The Callback interface declares nothing, and any other callback passed in fails with a ClassCastException the first time a status is pushed. That blocks simple uses such as test doubles, or components that only want to know when a constraint is met.

Other callbacks should receive the same met and not-met reports, with the ids involved. Callers should not be able to modify the controller's own id list through those reports. Behaviour for WorkConstraintsTracker must stay exactly as it is today.

Today every status push ends in notifyCallback. After the early exit for an empty matchingWorkSpecIds or a null callback, the method decides met or not-met from the value. A value counts as met only when it is non-null and isConstrained returns false for it. The method then casts callback2 to WorkConstraintsTracker unconditionally and reports under that tracker's lock. The Callback interface is empty, so nothing else can implement it in a useful way. The comment even states that any other callback type makes the cast throw ClassCastException. The callback type looks general, but in practice it accepts exactly one implementation.

The gap is in the contract, not in the tracker path. I want other implementations to be told the outcome through the interface itself. The obvious place is two methods on Callback, one for met and one for not-met, each taking the list of ids.

I make them default methods with empty bodies rather than abstract ones. WorkConstraintsTracker is probably an implementor of Callback already, since the callback field is typed as Callback and gets cast to it. Adding abstract methods would break that class, and I am not touching it here. With no-op defaults it keeps compiling, and its handling stays entirely in the existing branch.

In notifyCallback I first compute the met decision once into a local, using exactly the current condition: non-null and not isConstrained. Then I check whether callback2 is an instance of WorkConstraintsTracker. If it is not, I build a snapshot of matchingWorkSpecIds. The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList, which needs a new import. I call onConstraintMet or onConstraintNotMet with it and return. If it is a tracker, control falls through to the existing branches, with the only change being that the inner condition reads the precomputed local. The tracker path still filters ids through isWorkSpecConstrained and calls its listener under its lock, exactly as before. instanceof also matches subclasses, just as the cast did, so a subclass of WorkConstraintsTracker still takes the old route.

The snapshot matters because the tracker path hands matchingWorkSpecIds itself to onAllConstraintsNotMet. That is tolerable for a trusted internal class. A foreign callback that keeps the list, or clears it, would corrupt the controller's state. setWorkSpecs clears and refills that same list on every call, so a retained reference would also silently change under the callback's feet. A read-only copy avoids both problems.

I considered another approach: keep the cast but guard it with instanceof and silently drop other callbacks. That removes the exception but delivers nothing, which is arguably worse because failures disappear. I also considered passing only the ids that "pass" in the met case, as the tracker does. That filtering relies on isWorkSpecConstrained, which belongs to the tracker. A generic callback has no such notion, so it receives every matching id in both cases. I state that in the interface's Javadoc.

Two examples, with matchingWorkSpecIds holding "a" and "b" and a custom callback set. First, accept delivers a value for which isConstrained returns false. Today notifyCallback reaches the cast and throws ClassCastException out of accept. With the new code the callback's onConstraintMet receives a read-only list of "a" and "b". Second, setWorkSpecs registers the controller while the tracker's current state is null, so accept sets currentValue to null. Today the notifyCallback call made by accept again hits the cast and throws, before the final call is reached. Afterwards onConstraintNotMet receives "a" and "b", because null still counts as not met.

Edge cases. With an empty id list or a null callback, nothing is reported, as before, because that early check stays first. In setWorkSpecs, a fresh registration leads to two reports, one through accept and one at the end. A custom callback will therefore see the same outcome twice, just as the tracker does; the existing comment there already says so. Custom callbacks are invoked without a WorkConstraintsTracker lock, since there is no such lock to take; the report that accept makes during setWorkSpecs still runs under the ConstraintTracker lock. That differs deliberately from the tracker path and should be noted in the Javadoc. ReversedFilter extends the class raw and overrides only isConstrained and hasConstraint. Neither is affected, and its calls resolve as before.

Comments to fix: the file header says notifyCallback casts to WorkConstraintsTracker, and the comment in notifyCallback promises a ClassCastException. Both become false and get rewritten. The comment about null counting as not met moves to the new local so it still sits next to the condition it describes.

Tests should cover several things. A custom Callback that records calls gets onConstraintMet with all matching ids for an unconstrained value. It gets onConstraintNotMet for a null value and for a constrained value. It gets nothing when no ids match. The list it receives throws UnsupportedOperationException on modification and stays unchanged after a later setWorkSpecs. A WorkConstraintsTracker still gets its listener calls with the filtered ids.

@@ -3,12 +3,13 @@
  * status of the work-spec ids whose specs hasConstraint accepts. setWorkSpecs rebuilds that id
  * list, then joins or leaves the tracker's controller set accordingly, and finally pushes the
  * current value. The tracker later feeds new values through accept. Every push goes through
- * notifyCallback, which casts the callback to WorkConstraintsTracker and reports met or not-met
- * under that tracker's lock.
+ * notifyCallback, which reports met or not-met to a WorkConstraintsTracker under that tracker's
+ * lock, or through the Callback methods for any other kind of callback.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConstraintController<T> implements ResultCallback2<T> {
@@ -20,7 +21,18 @@
     public final List<String> matchingWorkSpecIds = new ArrayList<>();
     public ConstraintTracker<T> tracker;
 
+    /**
+     * Receives status reports. A WorkConstraintsTracker is handled directly under its own lock and
+     * does not go through these methods. Any other implementation is told the outcome here, with a
+     * read-only snapshot of every matching work-spec id, and without any lock held. Both methods do
+     * nothing unless overridden.
+     */
     public interface Callback {
+        default void onConstraintMet(List<String> workSpecIds) {
+        }
+
+        default void onConstraintNotMet(List<String> workSpecIds) {
+        }
     }
 
     public abstract boolean hasConstraint(FilterItem filterItem);
@@ -71,12 +83,23 @@
     }
 
     public final void notifyCallback(Callback callback2, T value) {
-        // Nothing is reported when no ids match or no callback is set. Any other callback type
-        // makes the cast throw ClassCastException.
+        // Nothing is reported when no ids match or no callback is set.
         if (!this.matchingWorkSpecIds.isEmpty() && callback2 != null) {
             // A null value counts as not met, as does any value that isConstrained returns true
             // for.
-            if (value != null && !isConstrained(value)) {
+            boolean met = value != null && !isConstrained(value);
+            // Callbacks other than WorkConstraintsTracker are told through the Callback methods,
+            // with a read-only copy so they can neither change nor keep a live view of the ids.
+            if (!(callback2 instanceof WorkConstraintsTracker)) {
+                List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(this.matchingWorkSpecIds));
+                if (met) {
+                    callback2.onConstraintMet(snapshot);
+                } else {
+                    callback2.onConstraintNotMet(snapshot);
+                }
+                return;
+            }
+            if (met) {
                 List<String> workSpecIds = this.matchingWorkSpecIds;
                 WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) callback2;
                 synchronized (workConstraintsTracker.lock) {
